The language table is read by splitting each line on every comma, so no translated text can contain a comma. A sentence such as "Hello, friend" silently spills into the next column, and every later column in that row shifts, so other languages show the wrong text. Quote characters cannot be used to protect such text either; they simply end up in the output. The loader should understand the usual comma-separated conventions: a field wrapped in double quotes may contain commas and line breaks, and a doubled quote inside it stands for one quote. Existing unquoted rows must load exactly as they do today.

Today init reads the whole asset into one string, splits it on "\n", and then splits each line with split(",", -1). The first field becomes the key in allLang, and the whole array is stored. getLangText later indexes that array with currLanguage. The loader has no notion of quoting, so every comma in a line is a column boundary. A translator cannot write a natural sentence with a comma without corrupting the row.

Here is a concrete row: greet,"Hello, friend",你好. The present split gives four fields: greet, "Hello (with its leading quote), then friend" (with a leading space and a trailing quote), then 你好. With setLang(10100), currLanguage is 1 and getLangText("greet") returns "Hello with a stray quote. With setLang(10200) it returns the fragment friend" instead of 你好. Every column after the broken one is off by one. A row with fewer columns than currLanguage needs would simply throw in getLangText.

I want the standard rules. A field that begins with a double quote runs until the matching closing quote. Inside it, commas and newlines are literal, and two quotes in a row mean one quote character. With that parser the same row yields greet, Hello, friend, 你好, so column 1 is "Hello, friend" and column 2 is 你好. A row like q,"Say ""hi""",x gives Say "hi" in column 1.

I could keep the line split and only make the comma split quote-aware. That would be shorter, but then a quoted field could never contain a line break. Multi-line tips are exactly the kind of text a toast or dialog shows. So I parse the whole string in one pass with a small state machine, in a private parseRows method that returns a List of String arrays. init just iterates those rows and keeps the existing put, so a repeated key still replaces the earlier row. I considered a regex-based split, but escaped quotes and embedded newlines make such patterns fragile and hard to read. A character loop in the file's plain style is clearer.

Compatibility for unquoted rows is the main constraint. A quote only opens quoted mode when it is the first character of a field, that is, when the field buffer is still empty. A line like abc,他说"好" therefore keeps its quotes literally, exactly as split(",", -1) would. For a line with no leading quotes, the parser emits one field per comma-separated piece. Trailing empty fields are kept, matching the -1 limit. That matters because the test expects getLangText("key") to return an empty string at language column 2, which depends on a blank last field surviving.

Blank lines need care. The old split("\n") keeps blank lines in the middle as rows keyed by "", but drops trailing empty strings. My parser emits a row for every newline outside quotes, so I trim trailing rows that consist of a single empty field. I stop once one row is left, so an empty input still yields exactly one row keyed by "". The comment in init about read errors therefore stays true.

Line endings are not a concern. readStringFromAssets uses BufferedReader.readLine, which already strips \r\n and \r, and it rejoins lines with a bare \n. The parser only has to treat \n as a row break. A CRLF inside a quoted field arrives as a single \n, which is fine for display. I will update the comment there, since it currently says the lines are rejoined for "the split in init", and that split no longer exists.

An unbalanced quote is the main new failure mode. If a translator opens a quote and never closes it, everything after it, including following rows, is swallowed into one field. I will not guess where the row should have ended. Instead I log through LogUtils.d, which the class already uses, so the problem shows up during development. The partially parsed table is still stored, so lookups for earlier keys keep working, and later keys fall back to returning the key itself.

The parser needs ArrayList and List, so those imports go in next to HashMap. Nothing public changes. getInstance, init, setLang and getLangText keep their signatures. allLang keeps the same key-to-row shape, so getLangText needs no change at all.

Comments have to follow the behaviour. The class header says the table is comma-separated and should now mention quoting. The Chinese note at the top of init only says each line is comma-separated with the key first. I will extend it in Chinese to describe quoted fields and doubled quotes. The javadoc on allLang still holds, because each row is still key first, then texts.

A closing quote followed by something other than a comma or newline, as in "ab"c, is treated leniently: the c is appended to the same field. That seems better than throwing while the app starts. A quoted empty field "" followed by a comma correctly yields an empty string, because the second quote is not followed by another quote and so closes the field.

Tests should pin down several cases. A quoted field containing a comma lands in one column. A doubled quote collapses to one. A quoted field with a newline stays in its row. An unquoted row with a mid-field quote keeps the quote. Trailing empty fields still count as columns. Empty input produces a single row keyed by "". Trailing blank lines do not create extra rows. The existing assertion that column 2 of "key" is empty must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads a comma-separated language table from the app assets into memory and returns text by key
+ * Loads a comma-separated language table from the app assets into memory and returns text by key.
+ * Fields wrapped in double quotes may contain commas and line breaks, and a doubled quote inside
+ * such a field stands for one quote character. Each text is returned
  * from the column chosen by a language id. init must run with an AssetManager before any lookup,
  * setLang chooses the column, and getLangText reads it, falling back to the key itself when no row
  * matches.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LangUtils {
 
@@ -37,17 +41,16 @@
      * 初始化语言数据
      */
     public void init(AssetManager _am) {
-        // lang.txt 每行以逗号分隔，首列为key
+        // lang.txt 每行以逗号分隔，首列为key；以双引号开头的字段可包含逗号和换行，字段内两个双引号表示一个双引号
         this.assetManager = _am;
 
         // On a read error this string may be partial or empty; an empty string still yields one
         // row keyed by "".
         String str = readStringFromAssets("lang.txt");
-        String[] langsAllStrArr = str.split("\n");
-        for (int i = 0; i < langsAllStrArr.length; ++i) {
-            // The -1 limit keeps trailing empty fields, so a row whose last texts are blank keeps
-            // its full column count.
-            String[] langsArr = langsAllStrArr[i].split(",", -1);
+        // Trailing empty fields are kept, so a row whose last texts are blank keeps its full
+        // column count.
+        List<String[]> rows = parseRows(str);
+        for (String[] langsArr : rows) {
             // A repeated key replaces the row stored earlier.
             allLang.put(langsArr[0], langsArr);
         }
@@ -77,6 +80,61 @@
     }
 
 
+    /**
+     * Splits the whole table into rows of fields. A quote opens a quoted field only when it is the
+     * first character of the field; elsewhere it is kept as text. Inside a quoted field commas and
+     * newlines are literal and a doubled quote gives one quote. Every newline outside quotes ends a
+     * row, trailing blank rows are dropped, and empty text still yields one row keyed by "".
+     */
+    private List<String[]> parseRows(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < len && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(fields.toArray(new String[0]));
+                fields.clear();
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            LogUtils.d("语言表引号未闭合");
+        }
+        fields.add(field.toString());
+        rows.add(fields.toArray(new String[0]));
+        while (rows.size() > 1) {
+            String[] last = rows.get(rows.size() - 1);
+            if (last.length == 1 && last[0].isEmpty()) {
+                rows.remove(rows.size() - 1);
+            } else {
+                break;
+            }
+        }
+        return rows;
+    }
+
     private String readStringFromAssets(String fileName) {
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
@@ -87,8 +145,8 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
 
-            // Lines are rejoined with a newline between them but none at the end, so the split in
-            // init sees exactly the file's lines.
+            // Lines are rejoined with a newline between them but none at the end, so parseRows sees
+            // the file's lines in order; readLine also turns any line ending into a single newline.
             String line = br.readLine();
             if (line != null)
                 sb.append(line);
